The local-files page tests say too little about what the user sees. After an import they check that the list panel is visible, but not that the empty panel has gone. A file shown in two rows looks the same to them as a file shown once. Nothing covers a cancelled picker, a file added to an existing list, names with spaces or Chinese characters, or a page whose only saved file can no longer be read. Please make the tests pin down the visible page in all these situations, keeping every present check, so that display mistakes are caught.

The page has two panels, clEmpty and clHasData, and the import test looks at one of them at a time. Before the import it asserts that clEmpty is visible, and afterwards it asserts that clHasData is visible. Neither assertion mentions the other panel, so a page that draws the empty hint on top of the list, or the list under the hint, satisfies both. For a page whose job is to switch between those two states, that is the mistake most worth catching.

With values: suppose that after importing a.mp4 and b.mp3 both panels have visibility VISIBLE. The present line compares View.VISIBLE with the visibility of clHasData, finds them equal and passes. If both panels are checked against the one that should show, clEmpty is expected not to be visible and is, so the comparison is false against true and the test fails with a message naming clEmpty.

The second weakness sits in the listed helper. It zips names with status labels and turns the result into a set straight away. That is convenient because the tests need not care about row order, but it also swallows duplicates. The test for a file picked again depends on exactly this point: it claims the list stays the same after the refusal, yet it compares sets.

Take a page that shows the refusal toast and still appends a second row. The zipped pairs are a.mp4 with 看视频, twice. Today toSet reduces them to one pair, which equals the expected set, and the test passes. If the pairs are first compared with their distinct form, a list of two meets a list of one and the assertion fails, printing the rows. With a single a.mp4 row the two lists are equal and the helper returns the same set as before.

I could instead have listed return a list and let each test compare it directly. That would tie the tests to the order of the rows, and the saved files live in a string set, which promises no order. Keeping the set as the return value and rejecting repeats inside the helper closes the gap without a new assumption, and every existing call of listed gains the check with its expected value untouched.

For the panels I want one small helper that takes the id of the panel that should show and goes over both ids. Repeating two visibility assertions at each step would work, but it is easy to forget one of the pair, which is how the present gap arises. The helper compares each panel with VISIBLE and does not insist on GONE, because INVISIBLE also hides a panel from the user. It puts the resource entry name in the message, since a bare false against true would not say which panel is wrong.

The pick helper always answers with RESULT_OK and a non-null intent, so the most ordinary way of leaving a picker, backing out of it, cannot be expressed. I give it a result code that defaults to RESULT_OK and let the intent be null, because a cancelled picker normally returns no data. The existing calls keep their form and meaning, and the checks on the document request still run for the cancelled case too.

The cancel case starts from a page with a.mp4 already saved rather than from an empty one. On an empty page a failure that wipes the list looks exactly like the right result. With one row present, the test can tell that the row, its 看视频 label, the saved URI and the visible panel all survive. The page probably checks the result code or the data before using them; if it does not, this test is where that shows.

Adding to an existing list also deserves its own test. The import test begins with an empty page and brings both files in at once, and the repeat test only ever offers a file that is already there. Neither says what happens when a.mp4 is listed and b.mp3 arrives later. The expected outcome is two rows, a.mp4 with 看视频 and b.mp3 with 听音频, and both URIs in the settings. A page that replaces the list with the latest pick fails this at once.

The names in use so far, a.mp4 and b.mp3, look the same encoded and decoded, so they cannot show whether the row carries the provider's display name or a raw piece of the URI. For content://picked/Lesson%201.mp4 the last path segment is Lesson 1.mp4, and that is what a reader should see. A Chinese name, 第一课.mp3, run through Uri.encode makes the same point more strongly. The settings must still hold the URIs in their encoded form, so the test checks both the rows and the saved set.

The same test then picks the lesson file again, because the refusal toast is the other place where the name appears. The existing toast expectation is 已选择的文件不可再选: followed by a space and a.mp4, so here it ends in Lesson 1.mp4. A page that builds the toast from the raw URI string would show the percent sign and fail. The refusal must leave the two rows and their labels as they are.

The last new case is a page whose only saved entry is content://picked/x.bin. The test provider gives no type for that suffix, so the file should be dropped, which leaves nothing to list. The user should then see the empty panel rather than a blank list. This depends on the page choosing its panel after dropping unreadable files and not before, which is probably how it works but still has to be checked by running the test. I compare the saved set through orEmpty, because an empty set and a missing key are equally good here.

The denial test ends by checking that no chooser was started. I add that the empty panel still shows and that nothing is saved, so a refused permission leaves the page as it was. This relies on each test starting with clean settings, as the opening assertion of the import test already does. The repeat test likewise gains a look at the saved set and the panels after its toast.

No production behaviour, text or stored key changes, and the expected labels and toasts stay as they are. The file's opening comment should say that the two panels are checked together, and the comments on listed and pick need to describe their wider duty. Everything the new checks use, from assertEquals with a message to Uri.encode, comes from classes already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * select_files key in app settings, and listing them by kind. A small content provider registered
  * under the picked authority serves these URIs, so names and types come from the URI itself. The
  * pick helper checks the picker request and feeds a result back. Permission handling is driven by
- * granting or denying the two media read permissions.
+ * granting or denying the two media read permissions. The page shows either its empty panel or its
+ * list, never both at once, so every test checks the two panels together.
  */
 package com.rallavex.abc.listen.ui.fragment.local
 
@@ -84,13 +85,27 @@
 
     /**
      * Pairs each row's name with its status label. zip pairs by position, so both lists must come
-     * from the same rows in the same order.
+     * from the same rows in the same order. The set leaves the order open but would also hide a file
+     * shown in two rows, so repeated rows fail here.
      */
     private fun listed(page: ListenLocalFragment) =
-        ListenHost.rows(page, R.id.rvLocal, R.id.tvName).zip(ListenHost.rows(page, R.id.rvLocal, R.id.itvStatus)).toSet()
-
-    /** Taps [button], checks that the system picker is asked for video and audio files, and answers with [result]. */
-    private fun pick(page: ListenLocalFragment, button: Int, result: Intent) {
+        ListenHost.rows(page, R.id.rvLocal, R.id.tvName).zip(ListenHost.rows(page, R.id.rvLocal, R.id.itvStatus))
+            .also { assertEquals("a file is listed twice", it.distinct(), it) }
+            .toSet()
+
+    /** Checks that of the empty panel and the list panel only [shown] is visible. */
+    private fun assertPanel(page: ListenLocalFragment, shown: Int) {
+        for (panel in listOf(R.id.clEmpty, R.id.clHasData)) {
+            val name = page.resources.getResourceEntryName(panel)
+            assertEquals("$name is visible", panel == shown, page.v<View>(panel).visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Taps [button], checks that the system picker is asked for video and audio files, and answers
+     * with [code] and [result]. A cancelled picker answers with no intent at all.
+     */
+    private fun pick(page: ListenLocalFragment, button: Int, result: Intent?, code: Int = Activity.RESULT_OK) {
         page.v<View>(button).performClick()
         ListenHost.idle(100)
         val activity = shadowOf(page.requireActivity())
@@ -101,7 +116,7 @@
         assertArrayEquals(arrayOf("video/*", "audio/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The result is returned against the chooser intent the page itself started.
-        activity.receiveResult(chooser, Activity.RESULT_OK, result)
+        activity.receiveResult(chooser, code, result)
         ListenHost.idle(500)
     }
 
@@ -109,11 +124,11 @@
     fun importedFilesAreKeptInTheSettingsAndListedByKind() {
         grant()
         val page = open()
-        assertEquals(View.VISIBLE, page.v<View>(R.id.clEmpty).visibility)
+        assertPanel(page, R.id.clEmpty)
         // Both files arrive as ClipData, the form a multiple selection comes back in.
         pick(page, R.id.btvImportFiles, Intent().apply { clipData = ClipData.newRawUri("", video).apply { addItem(ClipData.Item(audio)) } })
         assertEquals(setOf(video.toString(), audio.toString()), saved())
-        assertEquals(View.VISIBLE, page.v<View>(R.id.clHasData).visibility)
+        assertPanel(page, R.id.clHasData)
         // Each file's status label follows the type the provider gives for its suffix.
         assertEquals(setOf("a.mp4" to "看视频", "b.mp3" to "听音频"), listed(page))
         val rows = page.v<RecyclerView>(R.id.rvLocal).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -142,6 +157,61 @@
         pick(page, R.id.btvStartImport, Intent().setData(video))
         assertEquals("已选择的文件不可再选: a.mp4", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("a.mp4" to "看视频"), listed(page))
+        assertEquals(setOf(video.toString()), saved())
+        assertPanel(page, R.id.clHasData)
+    }
+
+    @Test
+    fun aFilePickedLaterJoinsTheOnesAlreadyListed() {
+        grant()
+        MMKVUtils.appData().encode("select_files", setOf(video.toString()))
+        val page = open()
+        assertPanel(page, R.id.clHasData)
+        assertEquals(setOf("a.mp4" to "看视频"), listed(page))
+        pick(page, R.id.btvStartImport, Intent().setData(audio))
+        assertPanel(page, R.id.clHasData)
+        assertEquals(setOf("a.mp4" to "看视频", "b.mp3" to "听音频"), listed(page))
+        assertEquals(setOf(video.toString(), audio.toString()), saved())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePageAsItWas() {
+        grant()
+        // One file is listed beforehand, so a list wiped by the cancel would be noticed.
+        MMKVUtils.appData().encode("select_files", setOf(video.toString()))
+        val page = open()
+        pick(page, R.id.btvStartImport, null, Activity.RESULT_CANCELED)
+        assertPanel(page, R.id.clHasData)
+        assertEquals(setOf("a.mp4" to "看视频"), listed(page))
+        assertEquals(setOf(video.toString()), saved())
+    }
+
+    @Test
+    fun namesAreShownReadableAndNotAsTheUriEncodesThem() {
+        grant()
+        val lesson = "content://picked/Lesson%201.mp4"
+        val chinese = "content://picked/" + Uri.encode("第一课.mp3")
+        MMKVUtils.appData().encode("select_files", setOf(lesson, chinese))
+        val page = open()
+        assertPanel(page, R.id.clHasData)
+        assertEquals(setOf("Lesson 1.mp4" to "看视频", "第一课.mp3" to "听音频"), listed(page))
+        // The settings keep the URIs themselves, still encoded.
+        assertEquals(setOf(lesson, chinese), saved())
+        // The refusal toast shows the same readable name as the row.
+        pick(page, R.id.btvStartImport, Intent().setData(Uri.parse(lesson)))
+        assertEquals("已选择的文件不可再选: Lesson 1.mp4", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("Lesson 1.mp4" to "看视频", "第一课.mp3" to "听音频"), listed(page))
+    }
+
+    @Test
+    fun theEmptyPanelIsShownWhenNoSavedFileCanBeRead() {
+        grant()
+        // The only saved file has no type and is dropped, which leaves nothing to list.
+        MMKVUtils.appData().encode("select_files", setOf("content://picked/x.bin"))
+        val page = open()
+        assertPanel(page, R.id.clEmpty)
+        assertTrue(listed(page).isEmpty())
+        assertTrue(saved().orEmpty().isEmpty())
     }
 
     @Test
@@ -160,5 +230,8 @@
         assertEquals("您已拒绝相关权限，请在应用信息-权限中打开相关权限，才可使用该功能", ShadowToast.getTextOfLatestToast())
         // Drains every recorded start to check that no chooser was opened.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
+        // The page itself is still the empty one, with nothing saved.
+        assertPanel(page, R.id.clEmpty)
+        assertTrue(saved().orEmpty().isEmpty())
     }
 }
